A player's auth status can change from several places, but the attribute holder tells nobody when it does. Code that must react has to poll the status or be called from every spot that sets it.

Let code subscribe to a player's status changes and unsubscribe again. Subscribers get the old and new status for each real change made through `setSession`, and learn the current status when subscribing so none slips by. The holder must not keep its lock while calling them. One failing subscriber must not silence the others; its exception reaches whoever set the status. Mismatch checks stay unchanged.

Today `setSession` does two things under `lock`: if `oldStatus` is given, it compares it with `getSession()` and throws on a mismatch, and then it stores the new status under `MessageKey.STATUS`. After that it returns and the old value is gone. Nothing outside the caller learns that a transition took place, so any code that cares about one must either read `getSession()` repeatedly or be wired into every place that calls the setter.

The need sits in this method because it is the one point where both halves of a transition are known together. When `oldStatus` is given, the old status is read and the new one written inside the same synchronized block, so the pair is consistent there, and elsewhere only for code that holds `lock` itself. A caller that reads the status, calls the setter and then reports the change itself can be overtaken between its own steps. I therefore want the holder to do the reporting.

I use `BiConsumer<AuthStatus2, AuthStatus2>` for a subscriber, since old and new status are all it needs and whoever registers it already has the holder. The class would also allow a waiting scheme built on the public `lock` with `wait` and `notifyAll`, but that parks a thread per waiter, and on a server's main thread that is unacceptable. A callback costs nothing while nobody has registered one beyond a small list per player.

The first question is whether to call subscribers inside or outside the synchronized block. Inside would keep reports in strict order, but `lock` is public so that other code can synchronize on it, and a subscriber that waits for another thread needing the same monitor would deadlock. I call them after the block ends. The price is that two threads changing the status in quick succession may have their reports arrive in swapped order, so the comment tells subscribers to ask `getSession()` when they need the present value.

Leaving the block does not always free the monitor. Java monitors are reentrant, so a caller that already holds `lock` around its call to `setSession` still holds it while subscribers run. The holder cannot change that from here, and hiding it would mislead, so the comment on registration says so. What I can promise is that the method's own hold has ended by then.

Registration has a gap of its own. If a subscriber registers and then reads the status separately, a change can fall between the two, and it cannot tell whether the report it receives is older than the value it read. So registration adds to the list and returns `getSession()` under the same `lock`, and `setSession` copies the list under that lock as well. Every change after the returned status is then reported to the new subscriber, and none from before it. This is also why I prefer a plain `ArrayList` guarded by `lock` to a `CopyOnWriteArrayList` walked after release: the latter could hand a late subscriber a change that its returned status already includes.

To report the old status, `setSession` has to read it on every call, including when `oldStatus` is null, where the present code skips the read. I move the `getSession()` call above the check and fold the two nested conditions into one. The exception, its text and the moment it is thrown stay as they are, and a failed check still writes nothing and now also reports nothing. The read falls back to `AuthStatus2.DEFAULT`, so a player with no stored status is reported as moving from `DEFAULT`, which matches what `getSession()` already tells everyone.

Take a player with nothing stored and a call to `setSession(AuthStatus2.LOGGED_IN, null)`. Under the present lines the null skips the check, `LOGGED_IN` is stored and the method returns in silence. Under the new lines the same value is stored, and each subscriber then receives `DEFAULT` and `LOGGED_IN`. If the same call is made again, the present code stores `LOGGED_IN` over itself, and the new code does that too but returns before copying the list, because the status it read equals the one it wrote.

Now take the same player at `LOGGED_IN` and a call to `setSession(AuthStatus2.LOGGED_IN, AuthStatus2.DEFAULT)`. Both versions find that the expected `DEFAULT` is not the current status and throw `IllegalStateException` with the same message. In the new version that happens before the write and before the list is copied, so no subscriber hears of a transition that never took place.

A subscriber that throws needs a rule. If the loop simply stopped, the order of registration would decide who gets told, so every subscriber is called and the first `RuntimeException` is thrown again at the end, with later ones attached as suppressed. An exception cannot suppress itself, so when the first instance is thrown again it is not attached. Swallowing the failure would hide a bug. The caller of `setSession` can thus see an exception although the status is already stored, and the comment on registration states this. An `Error` is not caught and leaves at once.

Two limits remain that I accept. The attributes can also be written directly by key, as callers do for other keys, and a `STATUS` stored that way is not reported; hooking the general setter would put a status special case into the path for every attribute. And a subscriber that itself calls `setSession` triggers a nested round, so subscribers after it hear the inner change before the outer one. That follows from calling them synchronously, and the advice about `getSession()` covers it.

Tests should pin down the pair delivered for a first change from `DEFAULT`, silence on a repeated status and on a mismatch, and the status returned at registration. They should also check that a subscriber sees `Thread.holdsLock(holder.lock)` as false when the caller does not hold it, that a second subscriber still runs after the first one throws, and that a removed subscriber is no longer called. Removing one that was never registered should give false. With no subscriber at all, `setSession` should behave for its callers just as it does now.

@@ -2,7 +2,8 @@
  * Per-player attribute store: values live in a ConcurrentHashMap keyed by each MessageKey's
  * string, and typed accessors read it for the player's name, auth status, mode, remaining attempts
  * and login session. Status changes go through setSession, which holds the shared lock so that
- * checking the old status and writing the new one happen as one step. Exception messages and
+ * checking the old status and writing the new one happen as one step; after leaving the lock it
+ * reports a real change to the registered session listeners. Exception messages and
  * toString labels come from encrypted strings. Each such string goes through its own lazily linked
  * call site into the bootstrap method c and then the decryptor a, which caches the plaintext by
  * index. The static initializer must run in order: it computes the int and long fields, allocates
@@ -21,11 +22,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -217,9 +221,14 @@
      */
     public final Object lock;
     private final Map<String, Object> attributes;
+    /**
+     * Guarded by lock; setSession copies it there and calls the copy after leaving the lock.
+     */
+    private final List<BiConsumer<AuthStatus2, AuthStatus2>> sessionListeners;
 
     AttributeHolder(Player2 owner) {
         this.attributes = new ConcurrentHashMap<>();
+        this.sessionListeners = new ArrayList<>();
         this.lock = new Object();
         // Static fields are assigned before any instance exists, so initialCount already holds its
         // computed value here.
@@ -239,6 +248,51 @@
         // Passes AuthStatus2.DEFAULT as the fallback, so a player with no stored STATUS is
         // reported with that value.
         return (AuthStatus2) getOrDefault(MessageKey.STATUS, AuthStatus2.DEFAULT);
+    }
+
+    /**
+     * Registers a listener for the old and new status of each change made through setSession, and
+     * returns the status at registration. Listeners run on the thread that called setSession, with
+     * the lock held only if that caller holds it itself. Reports from different threads may arrive
+     * out of order, so use getSession for the present status. An exception from a listener reaches
+     * the caller of setSession after the status is stored and all listeners have run.
+     */
+    public AuthStatus2 addSessionListener(BiConsumer<AuthStatus2, AuthStatus2> listener) {
+        // One step under the lock, so the listener gets every change after the returned status and
+        // none from before it.
+        synchronized (this.lock) {
+            this.sessionListeners.add(listener);
+            return getSession();
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered; a change that is already being reported
+     * may still reach it.
+     */
+    public boolean removeSessionListener(BiConsumer<AuthStatus2, AuthStatus2> listener) {
+        synchronized (this.lock) {
+            return this.sessionListeners.remove(listener);
+        }
+    }
+
+    private static void reportChange(List<BiConsumer<AuthStatus2, AuthStatus2>> listeners, AuthStatus2 previous, AuthStatus2 status) {
+        RuntimeException failure = null;
+        for (BiConsumer<AuthStatus2, AuthStatus2> listener : listeners) {
+            try {
+                listener.accept(previous, status);
+            } catch (RuntimeException ex) {
+                // Keeps the first failure for the caller; an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void incrementCounter() {
@@ -317,21 +371,28 @@
     }
 
     public void setSession(AuthStatus2 status, @Nullable AuthStatus2 oldStatus) {
+        AuthStatus2 current;
+        List<BiConsumer<AuthStatus2, AuthStatus2>> listeners;
         // Holding the lock makes the status check and the write one atomic step for every caller
         // that also synchronizes on lock.
         synchronized (this.lock) {
+            current = getSession();
             // A null oldStatus skips the check and sets the status unconditionally.
-            if (oldStatus != null) {
-                AuthStatus2 current = getSession();
-                if (oldStatus != current) {
-                    // On a mismatch nothing is written; the message names the player, the actual
-                    // status and the expected one.
-                    throw new IllegalStateException(statusMismatchStart(valueMask, sessionSeedP ^ sessionSeedQ) + this.owner.getName() + currentStatusLabel(resetMask, sessionSeedS) + current + expectedStatusLabel(stateMask & sessionMask, sessionSeedV) + oldStatus);
-                }
+            if (oldStatus != null && oldStatus != current) {
+                // On a mismatch nothing is written; the message names the player, the actual
+                // status and the expected one.
+                throw new IllegalStateException(statusMismatchStart(valueMask, sessionSeedP ^ sessionSeedQ) + this.owner.getName() + currentStatusLabel(resetMask, sessionSeedS) + current + expectedStatusLabel(stateMask & sessionMask, sessionSeedV) + oldStatus);
             }
 
             setAttribute(MessageKey.STATUS, status);
-        }
+            // Storing the status the player already has is not a change, so nobody is told.
+            if (current == status) {
+                return;
+            }
+            listeners = new ArrayList<>(this.sessionListeners);
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block it here.
+        reportChange(listeners, current, status);
     }
 
     public ConfigSource getMode() {
